Every time the episode list is rebound, the screen jumps back to the first episode, and the loading state also resets the scroll. On a refresh while someone is deep in a long season, they lose their place and have to scroll down again. Callers should be able to ask the updater to keep the list roughly where it was across a loading and refresh cycle. The position should be clamped sensibly if the new list is shorter. Existing calls must keep today's behaviour of returning to the top.

The updater has two paths that touch scrolling. Mode 1 puts the screen into its loading state: it shows the progress bar, hides the RecyclerView with GONE and calls scrollToPosition(0). The default branch binds self.items to the adapter and makes the list visible. It ends with another scrollToPosition(0). Mode 0 only reveals epsSpinner and never scrolls. So a refresh through the loading and bind cycle always lands on the first episode, whatever the user was looking at. Nothing in the class lets a caller choose otherwise.

What I want is an opt-in: a boolean chosen at construction. When it is set, the loading state leaves the scroll alone, and the bind step returns to the item that was at the top before the data changed. Today the activity constructs the updater with modes 0 and 1 through the two-argument constructor. That constructor must therefore keep working and keep meaning "go to the top". It delegates to a new three-argument constructor with false, so every existing call behaves exactly as now.

I could add a new mode value instead, but that collides with the switch's design. Any value other than 0 and 1 already falls into the default bind branch, and some caller probably relies on a particular number for that. Repurposing one would silently change its behaviour. The choice also has to apply to both mode 1 and the bind step, which a single mode number cannot express. A separate flag field, keepPosition, kept final like mode and activity, fits the class better.

Finding "where the user was" needs care. The class only holds self.layoutManager through the activity, and I do not know its concrete type, so I avoid layout-manager-specific calls. Instead I read the first attached child with recyclerView.getChildAt(0) and ask getChildAdapterPosition for its position. That must happen at the very start of the default branch, before either notifyDataSetChanged call. After a full data change, adapter positions of existing children become invalid and would come back as NO_POSITION. If there are no children, or the position is NO_POSITION, the anchor stays 0. While the view is GONE from mode 1, its children are probably still attached from the last layout, because a hidden RecyclerView does not lay out again. That is exactly why mode 1 must skip its own scrollToPosition(0) when the flag is set: otherwise the old position would already be gone by the time the bind runs.

At the end of the branch, scrollToPosition(0) becomes a scroll to a clamped target: Math.min(anchor, Math.max(list.size() - 1, 0)). The list after a refresh may be shorter than before. An empty list gives max(-1, 0) = 0, so we never ask for a negative index. When the flag is false the anchor is always 0, so the target is 0 for any list, which is the current behaviour.

Two examples with the flag set. First, thirty episodes with item 12 at the top, and a refresh that returns thirty again: anchor is 12, target is min(12, 29) = 12, so the list stays put. Today the same refresh lands on item 0. Second, a refresh that returns only eight episodes: target is min(12, 7) = 7, the last item, instead of an out-of-range request. With the old constructor both cases give 0, as now.

Other spots to keep consistent: the header comment should mention the option, and the field gets a short comment saying what it does. Mode 0 is untouched because it never scrolled. The adapter creation, the layout manager assignment and the empty-text handling stay as they are. setLayoutManager with the same manager is probably a no-op in RecyclerView, so it should not disturb the restored position.

A test should pin down the following. The two-argument constructor still scrolls to 0 in both mode 1 and the bind path. With the flag set, mode 1 does not scroll. The bind path restores the first visible adapter position and clamps it to size minus one. An empty items list with the flag set scrolls to 0 and still shows emptyText.

@@ -2,7 +2,9 @@
  * Runnable that switches the episode screen of Episeod_Activity_PO between a loading state and a
  * list state, chosen by mode. Mode 1 shows the progress bar and hides the list, and mode 0 only
  * reveals epsSpinner. Any other value binds items to the RecyclerView and shows it. The adapter is
- * created once and stored on the activity, so later runs refresh that same adapter.
+ * created once and stored on the activity, so later runs refresh that same adapter. When built with
+ * keepPosition set, the loading state leaves the scroll alone and binding returns to the item that
+ * was on top, clamped to the new list; otherwise both paths scroll back to the first item.
  */
 package app.browse2;
 
@@ -19,6 +21,9 @@
 public final class EpisodeUpdater implements Runnable {
     public final Episeod_Activity_PO activity;
     public final int mode;
+    // When true, a refresh keeps the list near the item that was on top instead of jumping back
+    // to the first episode.
+    public final boolean keepPosition;
 
     @Override
     public void run() {
@@ -29,10 +34,22 @@
             case 1:
                 self.progressBar.setVisibility(View.VISIBLE);
                 self.recyclerView.setVisibility(View.GONE);
-                self.recyclerView.scrollToPosition(0);
+                if (!keepPosition) {
+                    self.recyclerView.scrollToPosition(0);
+                }
                 self.emptyText.setVisibility(View.GONE);
                 break;
             default: {
+                // Remember the item at the top before the data changes, because adapter positions
+                // are no longer reliable once notifyDataSetChanged has run.
+                int anchor = 0;
+                if (keepPosition && self.recyclerView.getChildCount() > 0) {
+                    int first = self.recyclerView.getChildAdapterPosition(self.recyclerView.getChildAt(0));
+                    if (first != RecyclerView.NO_POSITION) {
+                        anchor = first;
+                    }
+                }
+
                 // items must be non-null. An empty list only shows emptyText, and the list is
                 // still bound.
                 ArrayList list = self.items;
@@ -56,7 +73,9 @@
 
                 self.progressBar.setVisibility(View.GONE);
                 self.recyclerView.setVisibility(View.VISIBLE);
-                self.recyclerView.scrollToPosition(0);
+                // Clamp the remembered item to the new list, which may be shorter than before.
+                int target = Math.min(anchor, Math.max(list.size() - 1, 0));
+                self.recyclerView.scrollToPosition(target);
                 break;
             }
             case 0:
@@ -66,6 +85,10 @@
     }
 
     public EpisodeUpdater(Episeod_Activity_PO activity, int flag) {
-        this.mode = flag; this.activity = activity;
+        this(activity, flag, false);
+    }
+
+    public EpisodeUpdater(Episeod_Activity_PO activity, int flag, boolean keepPosition) {
+        this.mode = flag; this.activity = activity; this.keepPosition = keepPosition;
     }
 }
